An order card can only show the order it was built with. When an order changes state (accepted, scanned, cancelled) or a list is refreshed, the host has to throw the card away and build a new one, and a card made with the context-only constructor can never show anything. I want a card to take a different order, or a fresh copy of the same one, along with its index, and redraw itself fully. That includes bringing back the action button and the "more" strip when the new order calls for it, instead of leaving them as the old order set them.

Today all of the card's work happens once, inside initUI, which the constructors call right after inflating. initUI finds the child views, wires the button and the detail list, builds an OrderDetailAdapter over order.getOrderDetails(), conditionally shows the more strip, loads the seller icon, and sets the name, state label, discount and paid texts. Nothing can run it again with a different Order. The only public setters are for the cancel and send callbacks. So once a card exists, its content is fixed to the order passed at construction.

That gap matters because the card's own action button moves orders between states. State 1 relabels it to accept the order, 2 to scan-confirm, 3 to cancel. After the host acts on one of these, the order it holds has a new num and stateId, but the card still shows the old label and the old button. The only option is to rebuild the view. The context-only constructor is worse off: order stays null, initUI returns immediately, and no child view is ever found, so that card is an empty shell with no way to fill it.

Simply calling initUI a second time would not work, for two reasons rooted in how the current code sets visibility. First, getStateName only ever hides btn_click. States -1, 0, 4 and any unknown value call setVisibility(GONE), but states 1, 2 and 3 only call setText. A card that once showed a cancelled order (state -1) and is then given a pending order (state 1) would keep the button hidden while the label reads "待送货". Second, the more strip is only touched when there are more than three details. It is made VISIBLE then and never hidden again, so moving from a five-detail order to a two-detail one would leave a stray strip. The existing comment also says that three details "leave it as the layout defines it", which a rebind would break.

So I split initUI into two private steps. findViews does the one-time work: it looks up every child, including the more strip, which it now keeps in a field, and it wires the button and list listeners. bindOrder does everything that depends on the order. initUI keeps its current shape: it returns when order is null, otherwise calls findViews and then bindOrder. That keeps the second constructor's behaviour exactly as it is. The first constructor still wires nothing, because findViews only runs once an order exists.

A public setOrder(Order, int) takes the new order and its index. It stores both, calls findViews if the views were never found (checked through btn_click being null), and then calls bindOrder. A null order is ignored before anything is assigned. If I assigned it, a later button tap would reach order.getStateId() in onClick and fail, and a card that already shows something is better left alone. The index is passed with the order because every callback reports bigposition, and a card that is reused for another list slot must report the new slot. I also add getOrder and getBigposition so a host that keeps its cards in a list can find the one that shows a given order. UnSendFragment does hold a List of MyOrderView, for example.

To fix the visibility problem without inventing a visibility the layout never had, findViews remembers the layout's own visibility of btn_click and of the more strip before any order touches them. In getStateName, states 1, 2 and 3 now restore the button to that remembered value along with setting their text. In bindOrder, the more-strip branch gains an else that restores the strip's remembered visibility. On first bind both restores are no-ops, because the views still hold exactly the values just read. So the existing "as the layout defines it" behaviour for three or fewer details is literally preserved, and the button for states 1–3 looks the same as before.

I considered restoring to fixed values instead: VISIBLE for the button, GONE for the strip. That would be shorter, but it assumes what the layout declares. The current code deliberately defers to the layout for the strip, so remembering the inflated value is the faithful choice. The fields get initial values of VISIBLE and GONE only so they are never read uninitialised. findViews overwrites both before use.

The adapter is rebuilt on every bind with new OrderDetailAdapter(context, order.getOrderDetails(), isManage), the same call initUI makes today. I do not try to push new details into an existing adapter, because the only adapter API this class uses is that constructor and setAdapter. isManage stays fixed for the life of the card, since it was chosen by the host for the whole list and the adapter and onItemClick both read it.

The more strip's listener is still attached only inside the more-than-three branch, alongside setTag(bigposition). On a rebind that crosses from many details to few, the listener stays attached, but the strip falls back to the layout's visibility. The strip is probably GONE in the layout, since the code has to make it visible explicitly, so it takes no taps. Even if it did, the handler only reports bigposition to onOrderItemClick, which is harmless. The tag is refreshed on each bind that shows the strip, so it always carries the current index.

An example with the present lines: a card built for an order with five details and num 4 shows the strip, hides the button and labels the state "已收货". There is no way to move it to another order. With the new lines, setOrder(orderB, 7), where orderB has two details and num 1, puts the strip back to the layout's visibility and builds a two-row adapter. The button goes back to its inflated visibility with text "接  单", the label reads "待送货", and a button tap reports 7 instead of the old index.

A second example: a card built with the context-only constructor shows nothing today. After setOrder(order, 0) with num 2 and three details, the views are found and wired, the button reads "扫描确认", the label reads "待收货", and the strip keeps its layout visibility. If the stateId is "20", a button tap goes to onZxingCallBack with 0, exactly as it would for a card built with the full constructor. That card has no scan callback, though, because the context-only constructor never receives one. Wiring callbacks for such cards is outside this change.

Comments have to follow. The file header says callers pass the order at construction, and it should now say the card can be handed another order later. The bigposition field comment should say the index can also come from setOrder. The context-only constructor's comment, which says no child view is looked up, needs to add "until an order is supplied". The getStateName javadoc must mention that states 1–3 also bring the button back to its layout visibility. The existing comment about the strip moves into bindOrder and gains a note about the restore.

Callers stay untouched. Every fragment uses the six-argument constructor, which runs the same sequence as before, plus the two setters, which are unchanged. No public name is renamed.

A test should pin down three things. The first is that rebinding from a state that hides the button (say -1) to state 3 leaves the button visible with "取消订单". The second is that rebinding from four details to three returns the strip to its inflated visibility. The third is that setOrder(null, n) leaves order, bigposition and the displayed texts unchanged. It should also check that after setOrder with a new index, a detail-row tap with isManage true reports the new index.

@@ -3,8 +3,10 @@
  * OrderDetailAdapter, discount and paid totals, and one action button whose label and visibility
  * follow the order's numeric state. Callers pass the order, its index in the enclosing list
  * (bigposition) and two callbacks at construction, then may add the cancel and send callbacks
- * through setters. Every click, from the button, the more strip or a detail row, is reported with
- * that same index rather than a row position, so the host acts on the whole order.
+ * through setters. A card can later be handed another order, or a refreshed copy of the same one,
+ * together with its index through setOrder, which redraws every part of the card. Every click,
+ * from the button, the more strip or a detail row, is reported with that same index rather than a
+ * row position, so the host acts on the whole order.
  */
 package com.valdevik.ymail.seller.view;
 
@@ -36,6 +38,13 @@
 	private TextView tv_name,tv_state,tv_preferential,tv_realpay;
 	private ImageView iv_icon;
 	private Button btn_click;
+	private LinearLayout layout_more;
+	/**
+	 * Visibility the layout gives btn_click and the more strip, read once when the child views are
+	 * looked up, so that a later order can bring either back to it after an earlier one changed it.
+	 */
+	private int btnDefaultVisibility = VISIBLE;
+	private int moreDefaultVisibility = GONE;
 	private MyListView myListView;
 	private Order order;
 	/**
@@ -45,7 +54,8 @@
 	private boolean isManage = true;
 	private OrderDetailAdapter orderDetailAdapter;
 	/**
-	 * Index of this order in the host's list; every callback reports this value.
+	 * Index of this order in the host's list, given at construction or by setOrder; every callback
+	 * reports this value.
 	 */
 	private int bigposition = 0;
 	private OnOrderCancelClickAction onOrderCancelClickAction;
@@ -55,7 +65,7 @@
 	private Context context;
 	/**
 	 * With this constructor order stays null, so initUI returns at once and no child view is
-	 * looked up or wired.
+	 * looked up or wired until setOrder supplies an order.
 	 */
 	public MyOrderView(Context context) {
 		super(context);
@@ -87,6 +97,40 @@
 	private void initUI() {
 		if (order == null)
 			return;
+		findViews();
+		bindOrder();
+	}
+
+	/**
+	 * Replaces the order this card shows and the index it reports, then refreshes the header,
+	 * detail rows, more strip, totals, state label and action button. A card built without an
+	 * order has its child views looked up and wired on the first call. A null order is ignored
+	 * and the card keeps what it shows.
+	 */
+	public void setOrder(Order order, int bigposition) {
+		if (order == null)
+			return;
+		this.order = order;
+		this.bigposition = bigposition;
+		if (btn_click == null)
+			findViews();
+		bindOrder();
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	public int getBigposition() {
+		return bigposition;
+	}
+
+	/**
+	 * Looks up the child views once and wires the listeners that do not depend on the order. The
+	 * layout's own visibility of the button and the more strip is remembered here, before any
+	 * order changes it.
+	 */
+	private void findViews() {
 		tv_name = (TextView) root.findViewById(R.id.view_order_tv_name);
 		tv_state = (TextView) root.findViewById(R.id.view_order_tv_state);
 		tv_preferential = (TextView) root.findViewById(R.id. view_order_tv_preferential);
@@ -94,23 +138,34 @@
 		iv_icon = (ImageView) root.findViewById(R.id.view_order_iv_icon);
 		btn_click = (Button) root.findViewById(R.id.view_order_btn);
 		btn_click.setOnClickListener(this);
+		btnDefaultVisibility = btn_click.getVisibility();
 		myListView = (MyListView) root.findViewById(R.id.view_order_mylistview);
 		myListView.setOnItemClickListener(this);
-
+		layout_more = (LinearLayout) root.findViewById(R.id.view_order_layout_more);
+		moreDefaultVisibility = layout_more.getVisibility();
+	}
+
+	/**
+	 * Draws the current order into the views found by findViews; safe to run again for each new
+	 * order.
+	 */
+	private void bindOrder() {
 		orderDetailAdapter = new OrderDetailAdapter(context,order.getOrderDetails(),isManage);
 		myListView.setAdapter(orderDetailAdapter);
 		// The more strip appears only past three detail rows, so four details make it visible and
-		// three leave it as the layout defines it; its tag carries bigposition.
+		// three leave it as the layout defines it, also when an earlier order had shown it; its tag
+		// carries bigposition.
 		if(order.getOrderDetails().size() > 3) {
-			LinearLayout layout_more = (LinearLayout) root.findViewById(R.id.view_order_layout_more);
 			layout_more.setVisibility(VISIBLE);
 			layout_more.setTag(bigposition);
 			layout_more.setOnClickListener(this);
+		} else {
+			layout_more.setVisibility(moreDefaultVisibility);
 		}
 		ImageLoader.getInstance().displayImage(order.getSellerIcon(), iv_icon);
 		tv_name.setText(order.getSellerName());
-		// getStateName must run after btn_click is found, since it also relabels or hides the
-		// button as a side effect.
+		// getStateName must run after btn_click is found, since it also relabels, shows or hides
+		// the button as a side effect.
 		tv_state.setText(getStateName(order.getNum()));
 		// A null discount is shown as a zero amount; any other value is concatenated as-is between
 		// the currency sign and the unit.
@@ -127,8 +182,9 @@
 
 	/**
 	 * Maps the numeric state to a label and configures btn_click in the same pass: states 1, 2 and
-	 * 3 relabel the button, states -1, 0 and 4 hide it and return a label, and any other value
-	 * hides it and returns an empty string.
+	 * 3 relabel the button and bring it back to the layout's visibility, in case an earlier order
+	 * hid it, states -1, 0 and 4 hide it and return a label, and any other value hides it and
+	 * returns an empty string.
 	 */
 	private String getStateName(int OderState){
 		String stateName = "";
@@ -139,12 +195,15 @@
 			btn_click.setVisibility(GONE);
 			stateName = "已收货";
 		}else if(OderState == 1){
+			btn_click.setVisibility(btnDefaultVisibility);
 			btn_click.setText("接  单");
 			stateName = "待送货";
 		}else if(OderState == 2){
+			btn_click.setVisibility(btnDefaultVisibility);
 			btn_click.setText("扫描确认");
 			stateName = "待收货";
 		}else if(OderState == 3){
+			btn_click.setVisibility(btnDefaultVisibility);
 			btn_click.setText("取消订单");
 			stateName = "待付款";
 		}else if(OderState == 4){
